Every stored setting in AppSettings has its key string typed twice: once in the getter and once in the matching SettingsEditor method. Nothing ties the two together. A typo on either side would quietly split one setting into two keys. Values written through the editor would then never be read back, and no compile error or crash would point to it. The three oddly spelled keys make this especially easy to get wrong. Each key should be spelled in exactly one place. The stored names and all reading and writing behaviour must stay exactly as they are today.

The class wraps one private preferences file. The outer class has one getter per setting, and each getter calls stringField, intField, longField or booleanField with a key literal and a default. The nested SettingsEditor has one method per setting that calls the editor variant of the same field method with a key literal and no default. A value written through, for example, joinChannelEverPref() is only visible to isJoinChannelEver() because both happen to pass the identical string "isJoinChannlEver". The same holds for all thirty-one settings.

That pairing is a latent bug waiting for its first slip. The class comment already says reader and writer must use the same string. The comment on joinChannelEverPref goes further and warns that changing only one side would split the key in two. The code does nothing to enforce either rule. SharedPreferences accepts any string, so a misspelled key is simply a new, empty entry.

Suppose a maintainer "fixes" the spelling in the getter to "isJoinChannelEver" and leaves the editor alone. Then openEditor().joinChannelEverPref().put(true).apply() stores true under "isJoinChannlEver", while isJoinChannelEver().get() looks up "isJoinChannelEver", finds nothing and returns its default of false, every time. No exception is thrown and nothing is logged. The app just behaves as if the user never joined a channel. The same trap sits under every pair. A getter reading "newAtCounts" would return 0 forever, even though the editor keeps writing 3 under "newAtCount". The count shown in the message list would then never move.

The cause is structural: the key name is data, and it is duplicated. The fix is to declare each key once and have both sides refer to that single declaration. A misspelling then either breaks compilation, because a constant name is wrong, or affects reader and writer identically. The second case still changes the stored name, but it at least cannot separate the two sides.

I will add a block of private static final String constants at the top of AppSettings, one per key. Each carries exactly the literal used today, so "isJoinChannlEver", "isEverinitWater" and "mLbsCity" keep their unusual spellings. Every getter and every editor method then passes the constant instead of a literal. SettingsEditor is a static nested class of AppSettings, so it can read the outer class's private constants directly. The constants therefore do not need to be public and add nothing to the class's API.

The code itself suggests other approaches, and I am rejecting them. One is an enum of keys. The fields still need a String, so every call site would gain a .name() or an accessor. For the three odd keys, the enum constant name would have to be the odd spelling itself or carry a separate string, which reintroduces a second place where the name lives. Another is to derive the editor from the getters, or the other way round. But the editor fields come from EditorHelper and the read fields from SharedPreferencesHelper. They are different types built by different helpers, and there is no shared object to hang the key on. A third option is a test that writes through every editor field and reads back through every getter. That is worth having, but on its own it leaves the duplication in place and only catches a slip after the fact. Plain string constants are the smallest change that removes the duplication, and they match the file's existing style.

Behaviour must not change in any observable way. The constants are compile-time constants with the same characters as the current literals. So the stored key names in the "AppSettingPrefs" file are byte for byte what they are today, and values already saved on devices stay readable. The defaults stay exactly where they are, as the second argument of each getter's field call. That includes 0, "", true for the notification toggles, false for the flags, the 0L and 0l forms for the longs, and 1434433278000l for lastUpdateWaterTime. The types stay as they are too: int keys remain intField on both sides, long keys longField, and so on. Nothing in the method signatures or return types changes, so every caller keeps compiling and keeps getting what it gets today. That includes MainApp reading getLbsCity() and getAllGuideStore(), NoticeReceiver checking the notification toggles and clear counts, and MessageFragment reading the three new counts.

Here are two examples under both versions. Writing openEditor().newAtCountPref().put(3).apply() and then reading getNewAtCount().get() gives 3 today, because both sides spell "newAtCount". Afterwards it still gives 3, because both use the constant whose value is "newAtCount". On a fresh install with nothing written, isEverInitWater().get() returns false today via the key "isEverinitWater". Afterwards it returns false via the constant holding that same string, and a later everInitWaterPref().put(true).apply() writes under that same string again.

A few comments need attention. The comment on joinChannelEverPref says changing only one side would split the keys. With a shared constant that warning no longer describes the risk. The real remaining risk is that correcting the spelling of the shared key would strand the values already stored under it. I will reword that comment to say so. The comment on everInitWaterPref still says the value is written under "isEverinitWater", the key isEverInitWater reads, and that stays true. The getter comment on isJoinChannelEver still says its key matches the editor, which is now true by construction. The class-level comment says reader and writer must use the same string and type. That also stays true and needs no rewording. The new constant block gets a short comment of its own saying the strings are stored names and must not be changed.

Type agreement is the one hazard this does not remove. A constant is just a String, so nothing stops someone writing an int under a key whose getter reads a long. The existing comment on clearCommentCountPref about ClassCastException keeps covering that. Encoding the type into the key would need wrapper types around the library's field classes. That goes beyond what this fragility calls for, and the library field classes are not designed for extension anyway.

Ordering and grouping of the constants does not matter to the library. I will list them in the same order the getters appear, so each constant is easy to match to its getter. The editor declares newFollowCountPref after the clear counters while the getters put getNewFollowCount before them. That ordering difference is harmless and I leave it alone.

A test should pin down two things. First, writing through every editor method and reading through the corresponding getter returns the written value. That catches any constant wired to the wrong method on one side. Second, after writing every setting once, the raw keys present in the preferences file are exactly the thirty-one literal names used today, including "isJoinChannlEver", "isEverinitWater" and "mLbsCity". That guards the stored format against an accidental rename of a constant's value. A third check worth keeping is that reading each getter on an empty file yields the documented default. This confirms the defaults were not disturbed when the key arguments were swapped out.

No other file needs to change. The constants are private, every public method keeps its name and signature, and the preference file name and mode in the constructor are untouched.

@@ -24,6 +24,42 @@
 
 public final class AppSettings extends SharedPreferencesHelper {
 
+	/*
+	 * Each stored key is spelled once here and shared by the getters and SettingsEditor, so a
+	 * reader and its writer cannot drift apart. The values are stored names and must not change.
+	 */
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_NEW_COMMENT_COUNT = "newCommentCount";
+	private static final String KEY_NEW_AT_COUNT = "newAtCount";
+	private static final String KEY_NEW_CUSTOM_COUNT = "newCustomCount";
+	private static final String KEY_NEW_FOLLOW_COUNT = "newFollowCount";
+	private static final String KEY_CLEAR_COMMENT_COUNT = "clearCommentCount";
+	private static final String KEY_CLEAR_AT_COUNT = "clearAtCount";
+	private static final String KEY_CLEAR_CUSTOM_COUNT = "clearCustomCount";
+	private static final String KEY_SPLASH_IMAGE_PATH = "splashImagePath";
+	private static final String KEY_SPLASH_START_TIME = "splashStartTime";
+	private static final String KEY_SPLASH_EXPIRE_TIME = "splashExpireTime";
+	private static final String KEY_SPLASH_LAST_REQUEST_TIME = "splashLastRequestTime";
+	private static final String KEY_SPLASH_LOCAL_VERSION = "splashLocalVersion";
+	private static final String KEY_ALL_GUIDE_STORE = "allGuideStore";
+	private static final String KEY_EXIST_SHORTCUT = "existShortcut";
+	private static final String KEY_BUILD_DATE = "buildDate";
+	private static final String KEY_NOTIFY_IN_BAR = "notifyInBar";
+	private static final String KEY_NOTIFY_SOUND = "notifySound";
+	private static final String KEY_NOTIFY_SHAKE = "notifyShake";
+	private static final String KEY_NOTIFY_COMMENT_TYPE = "notifyCommentType";
+	private static final String KEY_NOTIFY_AT_ME_TYPE = "notifyAtMeType";
+	private static final String KEY_NOTIFY_SYSTEM_TYPE = "notifySystemType";
+	private static final String KEY_NOTIFY_GPRS_TYPE = "notifyGprsType";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_LAST_UPDATE_WEB_TIME = "lastUpdateWebTime";
+	private static final String KEY_LAST_UPDATE_JOIN_DAY_TIME = "lastUpdateJoinDayTime";
+	private static final String KEY_JOIN_CHANNEL_EVER = "isJoinChannlEver";
+	private static final String KEY_ADD_TOPIC_EVER = "isAddTopicEver";
+	private static final String KEY_LAST_UPDATE_WATER_TIME = "lastUpdateWaterTime";
+	private static final String KEY_EVER_INIT_WATER = "isEverinitWater";
+	private static final String KEY_LBS_CITY = "mLbsCity";
+
 	/**
 	 * MODE_PRIVATE limits the file to this app; every instance opens the same file by name, so all
 	 * of them share its values.
@@ -52,7 +88,7 @@
 		}
 
 		public StringPrefEditorField<SettingsEditor> uuidPref() {
-			return stringField("uuid");
+			return stringField(KEY_UUID);
 		}
 
 		/**
@@ -60,15 +96,15 @@
 		 * getters below.
 		 */
 		public IntPrefEditorField<SettingsEditor> newCommentCountPref() {
-			return intField("newCommentCount");
+			return intField(KEY_NEW_COMMENT_COUNT);
 		}
 
 		public IntPrefEditorField<SettingsEditor> newAtCountPref() {
-			return intField("newAtCount");
+			return intField(KEY_NEW_AT_COUNT);
 		}
 
 		public IntPrefEditorField<SettingsEditor> newCustomCountPref() {
-			return intField("newCustomCount");
+			return intField(KEY_NEW_CUSTOM_COUNT);
 		}
 
 		/**
@@ -76,124 +112,124 @@
 		 * another type makes the getter throw ClassCastException.
 		 */
 		public IntPrefEditorField<SettingsEditor> clearCommentCountPref() {
-			return intField("clearCommentCount");
+			return intField(KEY_CLEAR_COMMENT_COUNT);
 		}
 
 		public IntPrefEditorField<SettingsEditor> clearAtCountPref() {
-			return intField("clearAtCount");
+			return intField(KEY_CLEAR_AT_COUNT);
 		}
 
 		public IntPrefEditorField<SettingsEditor> clearCustomCountPref() {
-			return intField("clearCustomCount");
+			return intField(KEY_CLEAR_CUSTOM_COUNT);
 		}
 
 		public IntPrefEditorField<SettingsEditor> newFollowCountPref() {
-			return intField("newFollowCount");
+			return intField(KEY_NEW_FOLLOW_COUNT);
 		}
 
 		public StringPrefEditorField<SettingsEditor> splashImagePathPref() {
-			return stringField("splashImagePath");
+			return stringField(KEY_SPLASH_IMAGE_PATH);
 		}
 
 		/**
 		 * Splash times are stored as long values, and the getters return 0 for any that are unset.
 		 */
 		public LongPrefEditorField<SettingsEditor> splashStartTimePref() {
-			return longField("splashStartTime");
+			return longField(KEY_SPLASH_START_TIME);
 		}
 
 		public LongPrefEditorField<SettingsEditor> splashExpireTimePref() {
-			return longField("splashExpireTime");
+			return longField(KEY_SPLASH_EXPIRE_TIME);
 		}
 
 		public LongPrefEditorField<SettingsEditor> splashLastRequestTimePref() {
-			return longField("splashLastRequestTime");
+			return longField(KEY_SPLASH_LAST_REQUEST_TIME);
 		}
 
 		public IntPrefEditorField<SettingsEditor> splashLocalVersionPref() {
-			return intField("splashLocalVersion");
+			return intField(KEY_SPLASH_LOCAL_VERSION);
 		}
 
 		public IntPrefEditorField<SettingsEditor> allGuideStorePref() {
-			return intField("allGuideStore");
+			return intField(KEY_ALL_GUIDE_STORE);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> existShortcutPref() {
-			return booleanField("existShortcut");
+			return booleanField(KEY_EXIST_SHORTCUT);
 		}
 
 		public LongPrefEditorField<SettingsEditor> buildDatePref() {
-			return longField("buildDate");
+			return longField(KEY_BUILD_DATE);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> notifyInBarPref() {
-			return booleanField("notifyInBar");
+			return booleanField(KEY_NOTIFY_IN_BAR);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> notifySoundPref() {
-			return booleanField("notifySound");
+			return booleanField(KEY_NOTIFY_SOUND);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> notifyShakePref() {
-			return booleanField("notifyShake");
+			return booleanField(KEY_NOTIFY_SHAKE);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> notifyCommentTypePref() {
-			return booleanField("notifyCommentType");
+			return booleanField(KEY_NOTIFY_COMMENT_TYPE);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> notifyAtMeTypePref() {
-			return booleanField("notifyAtMeType");
+			return booleanField(KEY_NOTIFY_AT_ME_TYPE);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> notifySystemTypePref() {
-			return booleanField("notifySystemType");
+			return booleanField(KEY_NOTIFY_SYSTEM_TYPE);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> notifyGprsTypePref() {
-			return booleanField("notifyGprsType");
+			return booleanField(KEY_NOTIFY_GPRS_TYPE);
 		}
 
 		public LongPrefEditorField<SettingsEditor> lastUpdateTimePref() {
-			return longField("lastUpdateTime");
+			return longField(KEY_LAST_UPDATE_TIME);
 		}
 
 		public LongPrefEditorField<SettingsEditor> lastUpdateWebTimePref() {
-			return longField("lastUpdateWebTime");
+			return longField(KEY_LAST_UPDATE_WEB_TIME);
 		}
 
 		public LongPrefEditorField<SettingsEditor> lastUpdateJoinDayTimePref() {
-			return longField("lastUpdateJoinDayTime");
-		}
-
-		/**
-		 * The key keeps the spelling "isJoinChannlEver" that isJoinChannelEver reads; changing
-		 * only one side would split them into two keys.
+			return longField(KEY_LAST_UPDATE_JOIN_DAY_TIME);
+		}
+
+		/**
+		 * The shared key keeps the spelling "isJoinChannlEver" that isJoinChannelEver also reads;
+		 * correcting it would leave values already stored under that spelling unread.
 		 */
 		public BooleanPrefEditorField<SettingsEditor> joinChannelEverPref() {
-			return booleanField("isJoinChannlEver");
+			return booleanField(KEY_JOIN_CHANNEL_EVER);
 		}
 
 		public BooleanPrefEditorField<SettingsEditor> addTopicEverPref() {
-			return booleanField("isAddTopicEver");
+			return booleanField(KEY_ADD_TOPIC_EVER);
 		}
 
 		public LongPrefEditorField<SettingsEditor> lastUpdateWaterTimePref() {
-			return longField("lastUpdateWaterTime");
+			return longField(KEY_LAST_UPDATE_WATER_TIME);
 		}
 
 		/**
 		 * Written under "isEverinitWater", the same key isEverInitWater reads.
 		 */
 		public BooleanPrefEditorField<SettingsEditor> everInitWaterPref() {
-			return booleanField("isEverinitWater");
+			return booleanField(KEY_EVER_INIT_WATER);
 		}
 
 		/**
 		 * Stored under "mLbsCity", which getLbsCity reads back with a default of "".
 		 */
 		public StringPrefEditorField<SettingsEditor> lbsCityPref() {
-			return stringField("mLbsCity");
+			return stringField(KEY_LBS_CITY);
 		}
 
 	}
@@ -202,73 +238,73 @@
 	 * Reads "" until a uuid has been written.
 	 */
 	public StringPrefField getUuid() {
-		return stringField("uuid", "");
+		return stringField(KEY_UUID, "");
 	}
 
 	/**
 	 * Counters read 0 until they are written.
 	 */
 	public IntPrefField getNewCommentCount() {
-		return intField("newCommentCount", 0);
+		return intField(KEY_NEW_COMMENT_COUNT, 0);
 	}
 
 	public IntPrefField getNewAtCount() {
-		return intField("newAtCount", 0);
+		return intField(KEY_NEW_AT_COUNT, 0);
 	}
 
 	public IntPrefField getNewCustomCount() {
-		return intField("newCustomCount", 0);
+		return intField(KEY_NEW_CUSTOM_COUNT, 0);
 	}
 
 	public IntPrefField getNewFollowCount() {
-		return intField("newFollowCount", 0);
+		return intField(KEY_NEW_FOLLOW_COUNT, 0);
 	}
 
 	public IntPrefField getClearCommentCount() {
-		return intField("clearCommentCount", 0);
+		return intField(KEY_CLEAR_COMMENT_COUNT, 0);
 	}
 
 	public IntPrefField getClearAtCount() {
-		return intField("clearAtCount", 0);
+		return intField(KEY_CLEAR_AT_COUNT, 0);
 	}
 
 	public IntPrefField getClearCustomCount() {
-		return intField("clearCustomCount", 0);
+		return intField(KEY_CLEAR_CUSTOM_COUNT, 0);
 	}
 
 	public StringPrefField getSplashImagePath() {
-		return stringField("splashImagePath", "");
+		return stringField(KEY_SPLASH_IMAGE_PATH, "");
 	}
 
 	public LongPrefField getSplashStartTime() {
-		return longField("splashStartTime", 0L);
+		return longField(KEY_SPLASH_START_TIME, 0L);
 	}
 
 	public LongPrefField getSplashExpireTime() {
-		return longField("splashExpireTime", 0L);
+		return longField(KEY_SPLASH_EXPIRE_TIME, 0L);
 	}
 
 	public LongPrefField getSplashLastRequestTime() {
-		return longField("splashLastRequestTime", 0L);
+		return longField(KEY_SPLASH_LAST_REQUEST_TIME, 0L);
 	}
 
 	public IntPrefField getSplashLocalVersion() {
-		return intField("splashLocalVersion", 0);
+		return intField(KEY_SPLASH_LOCAL_VERSION, 0);
 	}
 
 	public IntPrefField getAllGuideStore() {
-		return intField("allGuideStore", 0);
+		return intField(KEY_ALL_GUIDE_STORE, 0);
 	}
 
 	/**
 	 * Reads false until a value is stored.
 	 */
 	public BooleanPrefField getExistShortcut() {
-		return booleanField("existShortcut", false);
+		return booleanField(KEY_EXIST_SHORTCUT, false);
 	}
 
 	public LongPrefField getBuildDate() {
-		return longField("buildDate", 0l);
+		return longField(KEY_BUILD_DATE, 0l);
 	}
 
 	/**
@@ -276,46 +312,46 @@
 	 * a false is written.
 	 */
 	public BooleanPrefField getNotifyInBar() {
-		return booleanField("notifyInBar", true);
+		return booleanField(KEY_NOTIFY_IN_BAR, true);
 	}
 
 	public BooleanPrefField getNotifySound() {
-		return booleanField("notifySound", true);
+		return booleanField(KEY_NOTIFY_SOUND, true);
 	}
 
 	public BooleanPrefField getNotifyShake() {
-		return booleanField("notifyShake", true);
+		return booleanField(KEY_NOTIFY_SHAKE, true);
 	}
 
 	public BooleanPrefField getNotifyCommentType() {
-		return booleanField("notifyCommentType", true);
+		return booleanField(KEY_NOTIFY_COMMENT_TYPE, true);
 	}
 
 	public BooleanPrefField getNotifyAtMeType() {
-		return booleanField("notifyAtMeType", true);
+		return booleanField(KEY_NOTIFY_AT_ME_TYPE, true);
 	}
 
 	public BooleanPrefField getNotifySystemType() {
-		return booleanField("notifySystemType", true);
+		return booleanField(KEY_NOTIFY_SYSTEM_TYPE, true);
 	}
 
 	public BooleanPrefField getNotifyGprsType() {
-		return booleanField("notifyGprsType", true);
+		return booleanField(KEY_NOTIFY_GPRS_TYPE, true);
 	}
 
 	/**
 	 * These timestamps read 0 until they are stored.
 	 */
 	public LongPrefField getLastUpdateTime() {
-		return longField("lastUpdateTime", 0l);
+		return longField(KEY_LAST_UPDATE_TIME, 0l);
 	}
 
 	public LongPrefField getLastUpdateWebTime() {
-		return longField("lastUpdateWebTime", 0l);
+		return longField(KEY_LAST_UPDATE_WEB_TIME, 0l);
 	}
 
 	public LongPrefField getLastUpdateJoinDayTime() {
-		return longField("lastUpdateJoinDayTime", 0l);
+		return longField(KEY_LAST_UPDATE_JOIN_DAY_TIME, 0l);
 	}
 
 	/**
@@ -323,11 +359,11 @@
 	 * that matches the editor.
 	 */
 	public BooleanPrefField isJoinChannelEver() {
-		return booleanField("isJoinChannlEver", false);
+		return booleanField(KEY_JOIN_CHANNEL_EVER, false);
 	}
 
 	public BooleanPrefField isAddTopicEver() {
-		return booleanField("isAddTopicEver", false);
+		return booleanField(KEY_ADD_TOPIC_EVER, false);
 	}
 
 	/**
@@ -335,18 +371,18 @@
 	 * never reads as 0.
 	 */
 	public LongPrefField getLastUpdateWaterTime() {
-		return longField("lastUpdateWaterTime", 1434433278000l);
+		return longField(KEY_LAST_UPDATE_WATER_TIME, 1434433278000l);
 	}
 
 	/**
 	 * Reads false until it is written.
 	 */
 	public BooleanPrefField isEverInitWater() {
-		return booleanField("isEverinitWater", false);
+		return booleanField(KEY_EVER_INIT_WATER, false);
 	}
 
 	public StringPrefField getLbsCity() {
-		return stringField("mLbsCity", "");
+		return stringField(KEY_LBS_CITY, "");
 	}
 
 }
